The dialog's click wiring keeps its list of bound views in two places: nine copy-pasted blocks in the constructor and a separate id array that unbinding walks. A comment warns they must match, but nothing enforces it, so a new or removed id can silently leave a listener behind. Unbinding also looks every id up again. If a bound view has left the hierarchy by then, the lookup returns null, unbinding crashes, and the remaining listeners keep the dialog alive. Both binding and unbinding should come from one list, and unbinding should release exactly the views that were bound.

Right now the constructor calls Utils.findRequiredView nine times, each with a literal id. After each call it installs a fresh DebouncingOnClickListener that forwards to target.onClick. The nine blocks are identical apart from the id. Separately, IDS holds the same nine ids, and unbind loops over IDS, calling source.findViewById(id).setOnClickListener(null) for each. The file header and the javadoc on IDS both say that IDS must list exactly the ids the constructor binds. That is the weak point: the invariant exists only in a comment.

The first cause is the duplication. Adding a tenth clickable view means writing a tenth block and also remembering to extend IDS. Forget IDS and the new view's listener is never cleared, so it keeps holding its captured reference to target after unbind. Make a typo in one of the two lists and unbind clears a view that was never bound, while a bound one stays wired. Nothing fails loudly in either case.

The second cause is that unbind does not touch the views it bound. It finds them again by id. The binding and the clearing then only agree if the hierarchy under source still matches what it was at construction. Suppose the dialog has swapped out the view with id img2 before unbind runs. findViewById returns null for it, and the chained setOnClickListener throws a NullPointerException. The loop dies at that point, so img3, add_name, add_count, add_total, add_buyTime and add keep their listeners, each still pinning target. The IllegalStateException guard does not help, because source is never set to null. A retry would hit the same null again.

I want a single source of truth for what gets bound, and unbind to act on the very view objects the constructor found. The natural list is IDS, which already exists and already claims to be the complete set. The constructor should iterate IDS instead of spelling the ids out. It should also record each found view in a parallel array in IDS order. unbind then walks that array, not the ids.

One alternative the code itself suggests is to keep the nine literal blocks and only store each view into a field, the way one might name view fields one by one. That fixes the stale lookup but keeps the drift problem. The constructor's ids and IDS could still disagree. Another option is to delete IDS and have unbind iterate only the stored views. But IDS is the natural list for the constructor to read, and keeping it avoids restating the ids anywhere. So IDS stays, drives the constructor, and becomes the one place to add or remove an id.

I will keep one new DebouncingOnClickListener per view, created inside the loop, rather than one shared instance. Sharing would probably behave the same, since each listener only forwards the clicked view p0 to target.onClick. However, whether the library's debounce state is per instance or global is a detail I would rather not lean on. A listener per view keeps click behaviour exactly as it is today, including the double-tap comment on add, which I carry into the loop unchanged.

The error message passed to findRequiredView stays "method 'onClick'" for every id, as it is today, so a missing view still produces the same exception text. The ids are bound in the same order as before: add_cancel, img1, img2, img3, add_name, add_count, add_total, add_buyTime, add. If a layout lacks, say, add_total, the constructor still throws at that id. The views before it have already received listeners, exactly as with the current straight-line code. In that case the partly filled array belongs to an object whose construction failed and is never reachable, so nothing extra leaks.

In unbind, the guard on source being null stays first, so a second unbind still throws IllegalStateException with "Bindings already cleared." The loop then clears the listener on each stored view, which drops each listener's captured reference to target just as the existing comment says. Afterwards both the view array and source are set to null. Nulling the array matters for the same reason nulling source does: the binding object should not keep the dialog's views alive after it is cleared.

Take the earlier example again, with img2 swapped out before unbind. Under the current lines, unbind clears add_cancel and img1 and then throws a NullPointerException at img2, leaving seven listeners in place. Under the new lines, unbind sets null listeners on all nine stored views, including the detached img2, and returns normally. In the ordinary case where nothing has changed, the two versions do the same thing. Each of the nine views ends with no click listener, and source is null.

Two comments become false and must be mended. The file header says unbind walks the ids held in IDS and that IDS must list exactly what the constructor binds. Now the constructor binds whatever IDS lists and unbind walks the views it kept, so the header should say that instead. The IDS javadoc, which says "The same nine ids the constructor binds, in the same order", should describe IDS as the list that drives binding. The new field needs a short javadoc saying it holds the found views in IDS order and is null after unbind.

Nothing outside this class should notice a difference. The constructor signature and the unbind contract are unchanged, the listeners still call DialogAdd.onClick with the clicked view, and no public name moves. Callers probably construct this through the usual binder lookup by class name, which is unaffected.

A test should pin down three things. First, after construction each of the nine ids has a click listener that reaches target.onClick. Second, unbind clears the listener on all nine views even when one of them has been detached from source beforehand, and does not throw. Third, a second unbind still throws IllegalStateException. A fourth check could confirm that a layout missing one id still fails in the constructor with the same message.

@@ -1,8 +1,8 @@
 /*
  * Wires all nine clickable views of DialogAdd's layout to DialogAdd.onClick through ButterKnife's
- * debouncing listeners, finding each one by id in the inflated source view. unbind walks the same
- * ids held in IDS and removes their listeners, so IDS must list exactly the ids the constructor
- * binds.
+ * debouncing listeners, finding each one by id in the inflated source view. The constructor binds
+ * every id in IDS and keeps the views it found; unbind removes the listeners from exactly those
+ * views, so binding and unbinding cannot drift apart.
  */
 package com.torvirex.deps.view;
 
@@ -16,7 +16,8 @@
 
 public class DialogAdd_ViewBinding implements Unbinder {
     /**
-     * The same nine ids the constructor binds, in the same order.
+     * The nine ids bound to DialogAdd.onClick, in binding order. Adding or removing an id here is
+     * all it takes to change which views are bound and unbound.
      */
     private static final int[] IDS = {R.id.add_cancel, R.id.img1, R.id.img2, R.id.img3, R.id.add_name,
             R.id.add_count, R.id.add_total, R.id.add_buyTime, R.id.add};
@@ -26,84 +27,40 @@
      */
     private View source;
 
+    /**
+     * The views found for IDS, in the same order; null after unbind.
+     */
+    private View[] views;
+
     public DialogAdd_ViewBinding(final DialogAdd target, View source) {
         this.source = source;
-        // findRequiredView throws if an id is missing, so the layout must contain all nine views.
-        View view = Utils.findRequiredView(source, R.id.add_cancel, "method 'onClick'");
-        // The debouncing listener drops further clicks until its posted re-enable runs on the main
-        // thread, so a quick double tap on add reaches onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img1, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img2, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img3, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.add_name, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.add_count, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.add_total, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.add_buyTime, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.add, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        views = new View[IDS.length];
+        for (int i = 0; i < IDS.length; i++) {
+            // findRequiredView throws if an id is missing, so the layout must contain all nine views.
+            View view = Utils.findRequiredView(source, IDS[i], "method 'onClick'");
+            // The debouncing listener drops further clicks until its posted re-enable runs on the main
+            // thread, so a quick double tap on add reaches onClick only once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+            views[i] = view;
+        }
     }
 
     @Override
     public void unbind() {
         // A second unbind throws, since the first one set source to null.
         if (source == null) throw new IllegalStateException("Bindings already cleared.");
-        for (int id : IDS) {
+        // Clear the views that were bound, not a fresh lookup by id, so a view that has since left
+        // the hierarchy is still released and the loop never stops early on a null.
+        for (View view : views) {
             // Clearing each listener also drops that listener's captured reference to target.
-            source.findViewById(id).setOnClickListener(null);
+            view.setOnClickListener(null);
         }
+        views = null;
         source = null;
     }
 }
